Object locks on shared sheets are released only by an explicit deselect, by logout or forced logout, or by a full reset. If a client disappears without logging out, for example because it crashed or lost its connection, its locks stay forever. Every other user's commands on those objects are then silently dropped until an operator steps in.

The server should be able to release locks automatically when their owner has stopped talking to it for a configurable time. The timeout should be settable at startup and at runtime. By default, behaviour must stay exactly as it is today.

The lock table, lockedObjects, maps a lock ID made of SID, hyphen and OID to the owner's UID string. In getCommands, an op other than a mouse status or a select-false on a locked object from anyone other than the owner falls into the last branch. There it is only printed as "locked!" and dropped. An entry leaves lockedObjects in only a few ways: a select-false from the owner, a release-all deselect on the sheet, releaseLockedObjects when called from logout or the forced login(int), and reset. None of these happens if the owning client simply vanishes. One dead client can therefore freeze objects for everyone on the sheet.

Clients poll getCommands repeatedly, since that is the only way they receive pending results from their joined sheets. So a live client calls getCommands often, and a crashed one stops calling it. That gives a natural liveness signal without any protocol change. I record, per UID, the time of the last getCommands call. A lock then counts as expired when its owner has not called getCommands for longer than a configured number of milliseconds.

The code suggests another approach: stamp each lock with the time it was taken, and refresh the stamp whenever the owner sends a command on that object. I do not want that. A user who selects an object and then thinks for a minute, while their client keeps polling, would lose the selection even though nothing is wrong. The per-user stamp measures what actually matters, which is whether the owner is still connected. It also needs only one small table keyed by Integer UID, lastAccess, rather than a second table shadowing every lock ID. Every place that removes a lock can stay as it is.

The expiry itself is a new package-private method, expireLockedObjects. It does the same thing releaseLockedObjects already does for a logged-out user. For each expired entry it splits the lock ID at the first hyphen and queues a deselect {SID, OID, Select, False} on that sheet under the owner's UID string. It then removes the entry. Queuing the deselect under the owner keeps other clients' views consistent, just as a logout would. The enumeration removes entries while walking lockedObjects.keys(), in the same way releaseLockedObjects and the release-all branch already do on the same Hashtable.

I call the expiry at the start of getCommands, right after sUID is computed and before the command loop. First the caller's own timestamp is refreshed, so a user can never lose their own locks during their own call. Then idle owners' locks are freed, so commands in the same batch can already take those objects. Expiry therefore happens at the next poll by any user. With several clients polling, that is close to the timeout itself. A background thread would give more exact timing, but this class has no threading at all. Adding one would also bring concurrency questions around these unsynchronised Hashtables that the polling approach avoids.

The timeout lives in a long field, lockTimeout, with 0 as its initial value. expireLockedObjects returns immediately when lockTimeout is 0 or less. With the default, no lock is ever released automatically, and the only extra work per call is one Hashtable put. That is what keeps today's behaviour unchanged. For configuration, the existing no-argument constructor delegates to a new constructor that takes the timeout, sets the field and then runs startup as before. It prints the same "KDServer()" line. The main method reads an optional first argument as seconds and multiplies by 1000; with no argument it passes 0, as today. The public setLockTimeout and getLockTimeout methods let an operator change the value while the server is running. A new value takes effect at the next getCommands call.

The bookkeeping has to follow sessions elsewhere. logout removes the user's lastAccess entry next to the removal from loggedinUsers. Since logout also releases that user's locks, nothing is lost, and the idle clock starts over at the user's next getCommands. reset clears lastAccess together with loggedinUsers and lockedObjects. It keeps the lock timeout, which is configuration rather than session state, and I update its comment to say so. The forced login(int) leaves the LoggedinUser in place and already releases the locks, so it needs nothing new.

One edge case is a lock whose owner has no lastAccess entry. Today that cannot really happen. A lock is only created inside getCommands, which now always records the caller first. logout and reset clear the timestamps and the locks together. If it ever did happen, I would rather keep the lock than guess the owner is idle, so the method skips such entries. The owner UID is stored as a String, so I build the Integer key with new Integer(String), the same way printLockedObjects already looks owners up in users.

Another edge case is an owner who comes back after expiry. Their lock is gone, so a single select-false from them finds target null and queues nothing. This is harmless, because the deselect was already broadcast when the lock expired. Their other commands on that object find no lock and are queued as unlocked ops, as for any user. If someone else took the lock in the meantime, those commands are dropped as "locked!". That is the intended outcome.

The comparison is strict: a lock expires when now minus the owner's last access is greater than lockTimeout. With a timeout of 30000 and a last call at t=1000, a poll at exactly t=31000 keeps the lock, and one at t=31001 releases it. A test should pin this boundary down. It should also check that a timeout of 0 or a negative value never releases anything.

A concrete example uses lockTimeout 60000. UID 5 sends a select-true on sheet 3, object 17, at t=0, which stores "3-17" mapped to "5", and then stops polling. At t=61000, UID 8 sends a select-true for 3 and 17. Under the present lines, target is "5", so UID 8's command is only printed as "locked!" with UID=5 and discarded, and that repeats forever. Under the new lines, the call first records t=61000 for UID 8. It then finds that UID 5 last called at t=0, which is 61000 ms ago. It queues {3, 17, Select, False} on sheet 3 under "5" and removes "3-17". The loop then sees no lock, stores "3-17" mapped to "8" and queues UID 8's select. With lockTimeout 0 the same sequence behaves exactly as today.

Several things should be tested. The owner's own call must never expire their locks. A lock must survive while its owner keeps polling with empty command arrays, because that is the point of the per-user stamp. Expired locks must produce the deselect on the right sheet. This includes sheets whose SID shares a prefix with another, such as 3 and 31, since the split is at the first hyphen. reset and logout must leave no stale timestamps behind.

The class header says four tables are shared by all methods, which becomes false. I rewrite it to name the access-time table as well, and to say that idle owners lose their locks once a timeout is set. I also extend the javadoc of lockedObjects to mention expiry. No stored format changes: lock values stay UID strings, and the login status constants and LoginType_DBMan keep their values. The no-argument constructor remains, so existing callers that compare against KDServer's constants or construct the server are unaffected.

@@ -2,8 +2,10 @@
  * Keeps the server-side state for shared sheets and passes admin edits, user and image lookups to
  * a DBAccess connection opened at startup. Commands from clients go through getCommands, which
  * checks per-object locks before queuing each command on its Sheet. getCommands then collects
- * pending results from every sheet the caller has joined. Four tables are shared by all methods:
- * the Sheet cache, a User cache, the logged-in users, and the locks keyed by SID-hyphen-OID. A
+ * pending results from every sheet the caller has joined. Five tables are shared by all methods:
+ * the Sheet cache, a User cache, the logged-in users, the locks keyed by SID-hyphen-OID, and the
+ * time of each user's last getCommands call. When a lock timeout is set, locks whose owner has
+ * not called getCommands for longer than that are released. A
  * client must call login before loginSheet or logoutSheet, because those two read the LoggedinUser
  * entry that only a normal login creates.
  */
@@ -31,9 +33,20 @@
 	Hashtable loggedinUsers = new Hashtable(); // UID(Integer), LoggedinUser
 	/**
 	 * The value is the owner's UID as a String; while an entry exists, other users' commands on
-	 * that object are dropped.
+	 * that object are dropped. With a lock timeout set, an entry whose owner has been idle longer
+	 * than the timeout is released at the next getCommands call.
 	 */
 	Hashtable lockedObjects = new Hashtable(); // LID, UID
+	/**
+	 * Time in milliseconds of each user's most recent getCommands call; a lock owner's entry here
+	 * decides whether the lock has expired.
+	 */
+	Hashtable lastAccess = new Hashtable(); // UID(Integer), Long
+	/**
+	 * Milliseconds a lock owner may go without calling getCommands before the lock is released;
+	 * 0 or less keeps locks until logout, forced logout or reset.
+	 */
+	long lockTimeout = 0;
 
 	/**
 	 * Makes startup run once per instance, so the DB connection and the sheet load are not
@@ -58,13 +71,26 @@
 
 	// [constructor]
 	public KDServer(){
+		this(0);
+	}
+	/**
+	 * @param lockTimeout long ロックのタイムアウト (ミリ秒, 0以下で無効)
+	 */
+	public KDServer(long lockTimeout){
 		System.out.println("KDServer()");
+		this.lockTimeout = lockTimeout;
 		// The constructor already starts the server, so any later startup call returns false.
 		startup();
 	}
 
 	public static void main(String[] arg){
-		new KDServer();
+		// The first argument, if given, is the lock timeout in seconds; without it locks never
+		// expire.
+		long timeout = 0;
+		if (arg.length > 0){
+			timeout = Long.parseLong(arg[0]) * 1000;
+		}
+		new KDServer(timeout);
 	}
 
 	// ~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -313,6 +339,10 @@
 		StringDynamicArray rtrn = new StringDynamicArray(100);
 		try{
 			String sUID = Integer.toString(UID);
+			// The caller counts as active from now on, so its own locks never expire in this call.
+			lastAccess.put(new Integer(UID), new Long(System.currentTimeMillis()));
+			// Locks of idle owners are freed before this batch, so the batch can already take them.
+			expireLockedObjects();
 			{
 				// 一つずつ実行していく
 				// ＜実行＞＜ロック＞＜ロック解除＞＜取得＞
@@ -538,6 +568,8 @@
 		System.out.println("[logout] UID = "+ UID +"");
 		// Sheet memberships added by loginSheet are not touched here; login(int) removes those.
 		loggedinUsers.remove(new Integer(UID));
+		// The idle clock starts over at the user's next getCommands call.
+		lastAccess.remove(new Integer(UID));
 		// 現在ロック中のオブジェクトがあれば、解放する
 		releaseLockedObjects(UID);
 		printLoggedinUsers();
@@ -563,6 +595,39 @@
 		}
 	}
 
+	// ロックのタイムアウト設定 (ミリ秒, 0以下で無効)
+	public void setLockTimeout(long millis){
+		lockTimeout = millis;
+		System.out.println("KDServer.setLockTimeout() lockTimeout="+ lockTimeout +"");
+	}
+	public long getLockTimeout(){
+		return lockTimeout;
+	}
+	// 一定時間getCommandsを呼んでいないユーザのロックを解放する
+	void expireLockedObjects(){
+		if (lockTimeout <= 0) return;
+		long now = System.currentTimeMillis();
+		Enumeration en = lockedObjects.keys();
+		while(en.hasMoreElements()){
+			String LID = (String)en.nextElement(); // = SID + hyphen + OID
+			String sOwner = (String)lockedObjects.get(LID);
+			Long last = (Long)lastAccess.get(new Integer(sOwner));
+			// An owner with no recorded access is left alone rather than guessed to be idle.
+			if (last == null) continue;
+			if (now - last.longValue() > lockTimeout){
+				int pos = LID.indexOf(hyphen);
+				String SID = LID.substring(0, pos);
+				String OID = LID.substring(pos + hyphen.length());
+				System.out.println("            >> lock expired! LID="+ LID +", UID="+ sOwner +"");
+				// As on logout, the deselect is queued under the owner's UID so that the other
+				// clients see the object as free.
+				getSheet(SID).addCommand( sOwner, new String[]{SID, OID, KDAction.Select, KDAction.False} );
+				// 削除
+				lockedObjects.remove(LID);
+			}
+		}
+	}
+
 	/**
 	 * シートのログイン(キャッシュへの読み込み)
 	 * @param UID int ユーザUID
@@ -618,10 +683,11 @@
 	}
 	public void reset(){
 		System.out.println("KDServer.reset");
-		// Clears sessions and locks and resets every cached sheet, but keeps the User and Sheet
-		// caches.
+		// Clears sessions, locks and access times and resets every cached sheet, but keeps the
+		// User and Sheet caches and the lock timeout.
 		loggedinUsers.clear();
 		lockedObjects.clear();
+		lastAccess.clear();
 		for (Enumeration en = sheets.elements(); en.hasMoreElements();){
 			((Sheet)en.nextElement()).reset();
 		}
